The scorebook tests only ever work with the newest note. The open-note test always clicks row 0, so nothing checks that the older row opens its own note rather than the newest one. Nothing checks that text typed there is stored against that note alone. The delete test removes a single note, so nothing shows that the scorebook can be emptied completely in edit mode and stays empty after a restart. These are the paths most likely to break if row positions and stored notes drift apart, and they should be covered.

Most of the test class rests on `startWithNotes`, which stores two notes. Jackpot belongs to Ann and has the earlier date. Dodgems belongs to Bob and has the later date. Because Dodgems is newer it lists first, and the listing test already checks that order. Everything after the listing only ever touches row 0. `openedNoteShowsItsResultsAndKeepsTheTextTyped` calls `performItemClick(null, 0, 0)` on the list, reads the WebView html, types into the input, goes back, restarts and reads `getNote(0)`. `editModeDeletesANote` enters edit mode, deletes row 0 once and checks that one note is left.

The blind spot follows from that. If the click handler ignored its position, or mapped every position to the first stored note, the current tests would still pass, because position 0 and the first note coincide. The same holds for the save path. Typed text could always be written back into note 0 and nothing would fail. The delete path is only checked while one note still remains. Deleting the last note is the case where an off-by-one in the adapter, or a store that will not write an empty list, would show up, and it is never exercised.

I want two new cases. The first opens row 1, checks that the page is for Jackpot and Ann and not for Dodgems, and types some text. It then goes back, restarts and checks that the text is stored on `getNote(1)` and not on `getNote(0)`. The existing test shows that `getNote(0)` holds Dodgems after a restart, the note shown in row 0. So store indices probably follow the list order, and index 1 is the Jackpot note. The second case enters edit mode, deletes row 0 twice, restarts and expects `numNotes()` to be 0.

Both cases need the same "click a row, take the top activity, read its html" steps that the existing open test writes out inline. Copying those lines a second time would be noise. Instead I add two small static helpers. `openRow(main, scorebook, position)` does the item click and returns the `NoteActivity` on top. `html(note)` returns the last loaded html of the note's WebView. The existing open test is rewritten to use them. Its assertions stay word for word: the `<b>Dodgems</b>` and `Bob's time was 00:58:12` checks, the typed "new record", the back-navigation check and the `getNote(0)` check after the restart.

In the helper I pass the position as both the position and the id to `performItemClick`. For row 0 this is exactly the present call, `performItemClick(null, 0, 0)`. For row 1 it becomes `(null, 1, 1)`. If the activity looks notes up by position, both arguments agree. If it looks them up by id and the adapter uses positions as ids, which is the usual default, they still agree. Passing 0 as the id for row 1 would risk a false result either way.

For the row 1 page I do not assert Ann's formatted result. She is stored with value 12 and a different type (1 instead of Bob's 2), and I cannot be sure how type 1 is worded. `Bob's time was` is only known for type 2. So I check that `<b>Jackpot</b>` and `Ann` appear and that `Dodgems` does not. The last check is the one that catches a handler that always opens the newest note.

For the text check on the newer note, I do not know what an untouched note's text is. It may be empty or null. So instead of asserting its value I assert that it is not "second try", using `"second try".equals(...)` so that a null does no harm. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take an example under the present code. After `startWithNotes`, row 0 shows "Dodgems" and row 1 shows "Jackpot", and only row 0 is ever opened. Under the new cases, opening row 1 must produce html containing `<b>Jackpot</b>` and no "Dodgems". Typing "second try" and restarting must give `getNote(1).getText()` equal to "second try", while `getNote(0)` holds something else.

For the delete case, after the first delete Jackpot moves into row 0, as the existing test already asserts. Between the two deletes I also check that row 0's date is still `GONE`, meaning the list is still in edit mode, so the second click on `R.id.delete` really hits a delete button. After the second delete and a restart, `numNotes()` should be 0 rather than the 1 the current test expects after a single delete. I leave the hint alone here. Whether the hint reappears at once or only on resume is a behaviour I would have to check first. The persisted count is what matters. The header comment gains a sentence saying that both rows are opened and that the scorebook is also emptied completely.

@@ -2,11 +2,13 @@
  * Tests the scorebook list and the note screen it opens, using notes stored through
  * NoteDataSource. startWithNotes stores two notes. Dodgems gets the later timestamp, so it must
  * list first. Tests call App.start again before reading NoteDataSource, so the checks see what is
- * kept across a restart.
+ * kept across a restart. Both rows are opened, so each must lead to its own note, and edit mode is
+ * also used to empty the scorebook completely.
  */
 package com.jaldedex.set4sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
 		return main;
 	}
 
+	private static NoteActivity openRow(MainActivity main, ScoreListActivity scorebook, int position) {
+		((ListView) scorebook.findViewById(R.id.list)).performItemClick(null, position, position);
+		return (NoteActivity) App.top(main);
+	}
+
+	private static String html(NoteActivity note) {
+		return shadowOf((WebView) note.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void emptyScorebookShowsTheHint() {
 		ScoreListActivity scorebook = (ScoreListActivity) App.open(App.start(), R.id.scores);
@@ -59,9 +70,8 @@
 	public void openedNoteShowsItsResultsAndKeepsTheTextTyped() {
 		MainActivity main = startWithNotes();
 		ScoreListActivity scorebook = (ScoreListActivity) App.open(main, R.id.scores);
-		((ListView) scorebook.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		NoteActivity note = (NoteActivity) App.top(main);
-		String html = shadowOf((WebView) note.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		NoteActivity note = openRow(main, scorebook, 0);
+		String html = html(note);
 		// Bob's stored 58123 shows as 00:58:12: minutes, seconds and hundredths, with the last
 		// digit dropped.
 		assertTrue(html, html.contains("<b>Dodgems</b>") && html.contains("Bob's time was 00:58:12"));
@@ -76,6 +86,25 @@
 	}
 
 	@Test
+	public void olderNoteOpensFromTheSecondRowAndKeepsItsOwnText() {
+		MainActivity main = startWithNotes();
+		ScoreListActivity scorebook = (ScoreListActivity) App.open(main, R.id.scores);
+		NoteActivity note = openRow(main, scorebook, 1);
+		String html = html(note);
+		// Row 1 is the older note, so its page names Jackpot and Ann, not Dodgems.
+		assertTrue(html, html.contains("<b>Jackpot</b>") && html.contains("Ann"));
+		assertFalse(html, html.contains("Dodgems"));
+		((TextView) note.findViewById(R.id.input)).setText("second try");
+		TabGroupTest.back(main);
+		assertEquals(scorebook, App.top(main));
+
+		App.start();
+		// The text is stored on the older note only; the newer note does not get it.
+		assertEquals("second try", NoteDataSource.getInstance().getNote(1).getText());
+		assertFalse("second try".equals(NoteDataSource.getInstance().getNote(0).getText()));
+	}
+
+	@Test
 	public void editModeDeletesANote() {
 		ScoreListActivity scorebook = (ScoreListActivity) App.open(startWithNotes(), R.id.scores);
 		((ViewGroup) scorebook.findViewById(R.id.button_container)).getChildAt(0).performClick();
@@ -87,4 +116,17 @@
 		// The delete is stored, so one of the two notes is left after a restart.
 		assertEquals(1, NoteDataSource.getInstance().numNotes());
 	}
+
+	@Test
+	public void editModeDeletesEveryNote() {
+		ScoreListActivity scorebook = (ScoreListActivity) App.open(startWithNotes(), R.id.scores);
+		((ViewGroup) scorebook.findViewById(R.id.button_container)).getChildAt(0).performClick();
+		App.row(scorebook, 0).findViewById(R.id.delete).performClick();
+		// Jackpot now sits in row 0 and the list is still in edit mode.
+		assertEquals(View.GONE, App.row(scorebook, 0).findViewById(R.id.date).getVisibility());
+		App.row(scorebook, 0).findViewById(R.id.delete).performClick();
+		App.start();
+		// Both deletes are stored, so no note is left after a restart.
+		assertEquals(0, NoteDataSource.getInstance().numNotes());
+	}
 }
